The Staff of the Iceborn and the Iceborn Mage's bolts hit exactly like a plain arrow. Apart from the snow-break sound, nothing about a hit feels icy: the target takes damage and knockback and then moves on as before. We want each bolt to chill whatever living thing it strikes by slowing it briefly. A player's staff shot should chill harder than a mage's bolt, so the boss-like mage doesn't lock players down. Code that fires these projectiles should also be able to tune or switch off the chill on a shot it spawns.

The projectile's hit hook, func_184548_a, does two things today. It calls super, then lowers the struck entity's func_85035_bI count by one through func_85034_r. Nothing else happens to the victim. Both shoot overloads build the projectile, set its flags, spawn it and play the snow sound, and the overload that aims at a target leaves damage and knockback unset. So a hit from the staff and a hit from the mage differ only in damage and knockback. The "iceborn" theme has no gameplay effect.

I want a chill that rides on each projectile instance rather than a fixed effect in the hit hook. The two shooters need different strengths, and a single hard-coded effect couldn't tell a player's shot from a mage's bolt. I'm giving ArrowCustomEntity two ints, a chill duration in ticks and a slowness amplifier, both zero by default. A public setChill(ticks, amplifier) sets them and returns the entity, so a shooter can chain it. Negative values are clamped to zero, and a duration of zero means no chill at all. That way an ArrowCustomEntity made through any of its constructors without setChill still behaves exactly as it does now.

In func_184548_a the chill goes after the existing count adjustment. It applies only when chillTicks is above zero and field_70170_p.field_72995_K is false, so the effect is added on the server and the client gets it through normal syncing. The effect itself is a new EffectInstance of Effects.field_76421_d with the stored duration and amplifier, handed to func_195064_c on the struck LivingEntity. That needs imports for EffectInstance and Effects from net.minecraft.potion. Minecraft is already the library the file is built on.

I could add a chill parameter to each shoot overload instead, but that changes the signatures. The staff's own onUsingTick, the mage's shoot(this, target) call and the existing test calling shoot(world, player, random, 1.1f, 6, 5) would all have to change or gain yet more overloads. Setting the chill inside each shoot overload keeps every existing call compiling and gives each shooter a sensible default. Callers who want something else can still call setChill on the returned entity before it lands, since both methods return the projectile.

The defaults differ by overload. The look-vector shoot, used by the staff in a player's hands, sets 60 ticks at amplifier 1. The target-aimed shoot, used by the mage, sets 40 ticks at amplifier 0. In both methods the call sits just before func_217376_c spawns the projectile, so the values are in place before the entity can tick or hit anything.

Some examples. Take a mage bolt that hits a player. Today the player takes the projectile's default damage and no knockback bonus, and nothing else changes. With the change the player also gets Slowness I for 40 ticks, two seconds. Take a staff shot from a player that hits a zombie. Today the zombie takes damage 6 with knockback 5. With the change it also gets Slowness II for 60 ticks. A projectile whose chill is set to 0 ticks, or to -5, which clamps to 0, adds no effect at all, as today.

There are a few edge cases. The chill fields are not written to the entity's saved data, so a bolt still in flight when a chunk saves and reloads would lose its chill. I accept that here. These projectiles live very briefly, because func_70071_h_ removes them on the tick field_70254_i turns on. Persisting the chill would also mean a new save key, which I'd rather not introduce for this. Entities immune to slowness simply ignore the effect through func_195064_c's normal rules. The decrement of the func_85035_bI count still happens before the chill, so that behaviour and its order stay the same.

A test should fire through the look-vector shoot at a living target, trigger func_184548_a on the server side, and check that the target carries slowness with amplifier 1 and duration 60. A second test should do the same with the target-aimed shoot and expect amplifier 0 and duration 40. A third should call setChill(0, 3) and confirm no effect is added. The existing assertions stay valid: the entity type is unchanged, the tick-then-remove path is untouched, and the sound and flags are untouched.

@@ -25,6 +25,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -165,12 +167,30 @@
 			return null;
 		}
 
+		private int chillTicks = 0;
+		private int chillAmplifier = 0;
+
+		/**
+		 * Sets the slowness this projectile applies to a living entity it hits. A duration of zero
+		 * or less turns the chill off, and a negative amplifier is raised to zero. Returns this
+		 * projectile so the call can be chained after shoot.
+		 */
+		public ArrowCustomEntity setChill(int ticks, int amplifier) {
+			this.chillTicks = Math.max(0, ticks);
+			this.chillAmplifier = Math.max(0, amplifier);
+			return this;
+		}
+
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
 			// After super's handling, lowers the entity's func_85035_bI count by one through
 			// func_85034_r.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// Then chills the entity on the server side only, if a chill was set.
+			if (this.chillTicks > 0 && !this.field_70170_p.field_72995_K) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76421_d, this.chillTicks, this.chillAmplifier));
+			}
 		}
 
 		@Override
@@ -197,6 +217,8 @@
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
+		// Shots along the look vector chill harder: Slowness II for 60 ticks.
+		entityarrow.setChill(60, 1);
 		world.func_217376_c(entityarrow);
 		// The (int) casts truncate toward zero, so an x of -3.7 becomes -3, not -4.
 		int x = (int) entity.func_226277_ct_();
@@ -222,6 +244,8 @@
 				12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
+		// Aimed shots chill more lightly: Slowness I for 40 ticks.
+		entityarrow.setChill(40, 0);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		int x = (int) entity.func_226277_ct_();
 		int y = (int) entity.func_226278_cu_();
